The launcher's buttons are meant to stay locked for a full second after each lock, but an older queued unlock can cut a newer lock short. If a button is tapped and the user comes back to the launcher within that second, the first tap's runnable still fires on schedule. It clears pending while the new interstitial is still loading, so a tap can open a screen that the ad then shows over. Only the most recent lock should decide when the buttons unlock. Nothing queued should run after the launcher is destroyed.

Every lock in this activity goes through `lock(Runnable clearPending)`. It sets `pending` to true and posts the given runnable on the decor view with `postDelayed(clearPending, PENDING_MILLIS)`, and `PENDING_MILLIS` is 1000. Each of those runnables ends by calling `LaunchActivity.setPending(activity, false)`, so whichever one runs first unlocks the buttons. Nothing ever cancels an earlier post. Two locks that overlap therefore leave two runnables in the queue, and the earlier one ends the later lock too soon.

This overlap really happens. `ScreenClick.onClick` locks and then starts another screen. `onRestart` locks again through `loadAd(new RetryAdRunnable(this))` when the user comes back. Take a tap on the edit button at t=0, which queues the `DelayedAdRunnable` for t=1000. Say the user returns at t=400, which queues the `RetryAdRunnable` for t=1400. Today `pending` turns false at t=1000. Between t=1000 and t=1400 a tap opens a screen while the interstitial that `onRestart` asked for is still loading. The ad listener shows the ad once it loads, so it can appear over the screen that is just opening. That is exactly what the comment on `loadAd` says the lock is there to prevent. With the fix, the t=0 runnable is taken off the queue at t=400 and `pending` stays true until t=1400.

I do not want to gate the effect of a stale runnable, for example with a counter checked before `pending` is cleared. The runnables live in other classes and call `setPending` themselves, so the activity cannot tell which lock a given call belongs to. The cleanest rule the code allows is that only one clearing runnable is queued at any time. Each new lock removes the previous one before posting its own. For that the activity has to remember what it posted.

`removeCallbacks` matches by instance, and the runnable handed to `ScreenClick` is the same object on every tap. So I post a small wrapper instead of the runnable itself. The wrapper forgets itself and then runs the given runnable. A new field holds the wrapper while it is queued and goes back to null once it has run. That way the field never refers to something that already ran, and removing it is always aimed at the right queued entry. A helper cancels that entry if there is one. `lock` calls it before setting `pending` and posting.

The second gap is teardown. Nothing removes the posted runnable when the activity goes away. A runnable queued by the last tap, or by `onCreate`'s first `loadAd`, can still run after `onDestroy`. It then touches a finished activity, and some of these runnables probably use the interstitial as well, judging by their names. An `onDestroy` override that calls the same cancel helper before `super.onDestroy()` closes that. The decor view is still reachable from the window at that point, so calling `getWindow().getDecorView()` there is safe.

Cancelling has one consequence that needs to be said plainly. The runnable that gets dropped may do more than clear `pending`. The ad runnables passed to `ScreenClick` probably also schedule or show the interstitial. When a newer lock replaces one of them, that extra work does not happen either. I think this is right. The newer lock comes from `onRestart`, which starts a fresh load, and its own runnable takes over. Showing an ad scheduled for a screen the user has already left is the behaviour the comment warns against.

Edge cases: `setPending` can still be called from outside while a wrapper is queued. That only unlocks early in the same way it does today, and the later cancel of an already-running or finished wrapper is harmless. The first lock in `onCreate` finds nothing queued, so the helper does nothing. A tap while `pending` is true still returns before locking, so a single tap never cancels its own runnable. `ScreenClick`, the `loadAd` call sites and the two static accessors keep their signatures. `getInterstitialAd` and `setPending` behave as before, so the ad listener and the runnables compile and work unchanged.

The class comment says taps are ignored until "the posted runnable" clears it. Once there can be only one queued runnable, and it is the latest, that wording should say so. I update it, and I mention that leaving the activity cancels the queued runnable. The comment on `loadAd` stays true as written.

A test should run on a looper that can be advanced by hand, such as a Robolectric paused looper. It should tap a button, call the restart path 400 ms later, advance the clock to 1000 ms and check that `pending` is still true and a second tap starts no activity. At 1400 ms `pending` should be false. A second test should destroy the activity with a runnable still queued, advance well past 1000 ms and check that the runnable never ran. Repeated tap, return and tap cycles should also keep exactly one clearing runnable queued, never two.

@@ -20,12 +20,15 @@
 
 /**
  * The app's start: loads an interstitial and opens the screen of the tapped button. A tap sets
- * pending, and taps are ignored until the posted runnable clears it.
+ * pending, and taps are ignored until the runnable posted last clears it. A newer lock cancels
+ * the runnable queued before it, and leaving the activity cancels the one still queued.
  */
 public class LaunchActivity extends Activity {
 	private static final long PENDING_MILLIS = 1000L;
 	private InterstitialAd interstitialAd;
 	private boolean pending;
+	// The wrapper queued by the latest lock, or null once it has run or was cancelled.
+	private Runnable queuedClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
 	}
 
 	/**
+	 * A runnable still queued would otherwise run against a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelQueuedClear();
+		super.onDestroy();
+	}
+
+	/**
 	 * The buttons stay locked for a moment while the interstitial loads, so that it does not show
 	 * over a screen that is just opening.
 	 */
@@ -63,9 +75,28 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
-	private void lock(Runnable clearPending) {
+	/**
+	 * Only the latest lock may clear pending: a runnable queued by an earlier lock would unlock
+	 * the buttons before the new period ends, so it is cancelled first.
+	 */
+	private void lock(final Runnable clearPending) {
+		cancelQueuedClear();
 		pending = true;
-		getWindow().getDecorView().postDelayed(clearPending, PENDING_MILLIS);
+		queuedClear = new Runnable() {
+			@Override
+			public void run() {
+				queuedClear = null;
+				clearPending.run();
+			}
+		};
+		getWindow().getDecorView().postDelayed(queuedClear, PENDING_MILLIS);
+	}
+
+	private void cancelQueuedClear() {
+		if (queuedClear != null) {
+			getWindow().getDecorView().removeCallbacks(queuedClear);
+			queuedClear = null;
+		}
 	}
 
 	private class ScreenClick implements View.OnClickListener {
